The wallet type dialog reads the cached static data once, when its view is built. If that data is cached or updated while the dialog is open or in the background, the dialog keeps an empty or outdated list until the user reopens it. A cached value that cannot be parsed crashes the dialog, and building the view again on the same instance lists every type again.

The list should follow the cached data while the dialog is on screen and catch up when it returns. Missing or unreadable data should leave the current list alone, with parse failures logged. Loading again should replace the contents of `listMain`, not append to them.

Today `init` does all the loading. It fetches the string under `Constants.RESULT_WIBMO_STATIC_DATA` from the default preferences, parses it with Gson, adds the resulting wallet types to `listMain` and passes that list to the adapter through `submitList`. Nothing reads the preference after that, so the dialog shows a snapshot taken while its view is being built.

That snapshot is a problem because the data is a cache that some other part of the program fills, probably after a network call. A user who opens the dialog before the cache is filled gets an empty list, and the list stays empty when the data arrives a moment later. Closing and reopening the dialog is the only remedy, and nothing on screen suggests it.

The same block has two related weaknesses, and both matter more once loading can happen repeatedly. First, `listMain.addAll(it)` appends, so a second load on the same fragment instance accumulates entries. Second, the `fromJson` call has no `try` around it, although the analytics call just above it does. A malformed cached value therefore throws out of `init` while the view is being created.

The natural source of change events is the preference store itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which reports the key that was written and calls back on the main thread, so the adapter can be updated directly from the callback. The alternative is a public refresh method that the host calls when its request completes. That would require every host to know about the cache and to hold a reference to the dialog, whereas the dialog already knows exactly which key it depends on.

The listener should be active only while the dialog is started. I register it in `onStart` and unregister it in `onStop`, so a callback never arrives when there is no adapter or started view to update. A value written while the dialog is stopped would be missed by the listener alone, so `onStart` also refreshes once. It registers first and reads second, because a write that falls between a read and a later registration would otherwise go unnoticed.

The platform imposes one constraint here: `SharedPreferences` holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. I keep the listener in the property `staticDataListener`, which lives as long as the fragment and also gives `onStop` the same object to unregister. The preferences object becomes a lazy property for the same reason of shared use. It is built from `mContext`, which `onAttach` has set by the time anything reads it.

Refreshing on every start would mean parsing the same JSON repeatedly, and the first `onStart` comes right after `init` has already loaded it. I therefore remember the last string given to the parser in `loadedStaticData` and skip the work when the stored value is equal to it. I record the string before parsing, so a broken value is logged once per fragment instance instead of on every return to the dialog.

`loadWalletTypes` holds the rule for what may replace the list. An empty or missing value returns `false` and leaves `listMain` alone, and so does a null at any step from `payload` to `walletTypes`. An exception from Gson goes to `Crashlytics.logException`, as failures elsewhere in this class do, and also leaves the list alone. Only after a successful parse does it clear and refill `listMain`. Blanking the list when the cache is cleared is the other option, but removing rows the user is reading because of an unrelated cleanup seems worse than showing the last good data.

Take a dialog opened while the cached value is the empty string, followed by a write of JSON with two wallet types. Under the present code the parse is skipped, the adapter gets an empty list and the later write has no effect. Under the new code the opening looks the same, because `loadWalletTypes` returns `false` and the adapter gets an empty list. The write then triggers the listener, `loadWalletTypes` fills `listMain` with two entries and returns `true`, and the adapter receives both.

Now take the truncated value `{"payload":`. At present Gson throws a `JsonSyntaxException`, which leaves `init` uncaught. With the change the exception is logged, `listMain` stays empty on a first load, and the rest of `init` still runs. If two types are already on display when such a value is written, those two stay. A later valid value differs from the remembered broken one, so it is parsed as usual.

The way the list reaches the adapter has to change as well. The name `submitList` suggests that `SpicePayListAdapter` is a `ListAdapter`, which ignores a submission of the very instance it already holds. Clearing and refilling `listMain` and submitting it again would then show nothing new, and it would also alter a list that the adapter may still be comparing. `showWalletTypes` therefore submits a fresh `ArrayList` copy each time. `listMain` itself remains the same public `ArrayList` object, so a reference taken elsewhere keeps seeing the current contents.

Building the view again on the same instance needs care because of the equality check. `init` creates a new adapter, but `loadWalletTypes` returns `false` when the cached string has not changed. If `init` submitted only after a successful load, the new adapter would stay empty. For that reason `init` always calls `showWalletTypes`, whatever the load returned, and only `refreshWalletTypes` makes the submission conditional. With two cached types, a second `init` leaves two entries in `listMain`, where the present code ends up with four.

One consequence is visible to callers: `listMain` is public, and anything a host adds to it before the dialog loads is now replaced instead of being kept ahead of the cached types. I consider that correct, since the list is meant to mirror the cache, but the hosts still have to be checked for it. I also want to check whether `SpicePayListAdapter` tracks a selected row by position, because a refresh during use could then move that selection.

Tests should pin down the states described above. One opens the dialog with no cached value, writes valid JSON and expects the types to appear. Another stops the dialog, writes a new value, starts it again and expects the new types. Further cases cover a malformed value on first load and over an existing list, a removed value that leaves the rows in place, and a second `init` that does not grow `listMain`. A last one should confirm that a write after `onStop` does not touch the adapter until the next `onStart`.

@@ -5,11 +5,17 @@
  * and passes true; the close icon dismisses and passes false. The lifecycle order matters:
  * onAttach stores the context that onStart later reads for the screen width, and onViewCreated
  * styles the window before init loads and binds the list.
+ *
+ * The list follows the cached static data while the dialog is started. onStart registers a
+ * preference listener and catches up on anything written while the dialog was stopped, and onStop
+ * unregisters the listener. Data that is missing or cannot be parsed leaves the current list as
+ * it is.
  */
 package spice.mudra.full_ppi_account.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
@@ -44,7 +50,8 @@
     private val binding get() = _binding!!
     lateinit var spicePayListAdapter: SpicePayListAdapter
     /**
-     * init appends the parsed wallet types to this list rather than replacing it.
+     * The wallet types last parsed from the cached static data. Each successful load replaces the
+     * contents, so repeated loads do not pile up. The adapter gets a copy, never this list itself.
      */
     var listMain: ArrayList<WalletType> = arrayListOf()
     /**
@@ -52,6 +59,30 @@
      */
     private var isConfirm: ((Boolean) -> Unit) = {}
     lateinit var mContext: Context
+
+    /**
+     * The cached JSON that was last handed to the parser, whether or not it could be parsed. It
+     * lets a refresh skip a value that has already been dealt with.
+     */
+    private var loadedStaticData: String = ""
+
+    /**
+     * Created on first use, which must come after onAttach has stored the context.
+     */
+    private val prefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be garbage collected while the dialog is still open.
+     */
+    private val staticDataListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == Constants.RESULT_WIBMO_STATIC_DATA) {
+                refreshWalletTypes()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +117,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering before reading means that a write between the two steps is not missed. The
+        // refresh picks up data that was cached while the dialog was stopped.
+        prefs.registerOnSharedPreferenceChangeListener(staticDataListener)
+        refreshWalletTypes()
+
         try {
             val dialog: Dialog? = dialog
             if (dialog != null) {
@@ -105,6 +141,12 @@
 
     }
 
+    override fun onStop() {
+        // Writes made from here on are picked up by the refresh in the next onStart.
+        prefs.unregisterOnSharedPreferenceChangeListener(staticDataListener)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -123,16 +165,9 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val result = prefs.getString(Constants.RESULT_WIBMO_STATIC_DATA, "") ?: ""
-
-        // When the cached JSON is missing, the empty-string default skips parsing and the adapter
-        // gets an empty list. A null at any step from payload to walletTypes (walleyTypeScreen as
-        // named) likewise adds nothing.
-        if (!result.equals("")) {
-            val mainData = Gson().fromJson(result, PayloadDataInternalString::class.java)
-            mainData?.payload?.walleyTypeScreen?.walletTypes?.let { listMain.addAll(it) }
-        }
+        // The new adapter gets whatever listMain holds after this call, even when nothing was
+        // loaded. That is an empty list as long as no usable data has been cached.
+        loadWalletTypes()
 
         spicePayListAdapter = SpicePayListAdapter()
 
@@ -144,7 +179,7 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = spicePayListAdapter
         }
-        spicePayListAdapter.submitList(listMain)
+        showWalletTypes()
 
         binding.txtConfirm.setOnClickListener {
             try {
@@ -168,6 +203,51 @@
     }
 
     /**
+     * Brings the list on screen in line with the cached static data. It does nothing when there is
+     * no new data to show.
+     */
+    private fun refreshWalletTypes() {
+        if (loadWalletTypes()) {
+            showWalletTypes()
+        }
+    }
+
+    /**
+     * Reads the cached static data into listMain. Returns true only when the contents of listMain
+     * were replaced; in every other case listMain is left untouched.
+     */
+    private fun loadWalletTypes(): Boolean {
+        val result = prefs.getString(Constants.RESULT_WIBMO_STATIC_DATA, "") ?: ""
+        if (result.isEmpty() || result == loadedStaticData) {
+            return false
+        }
+        // Remembered before parsing, so that a broken value is logged once and not on every start.
+        loadedStaticData = result
+
+        try {
+            val mainData = Gson().fromJson(result, PayloadDataInternalString::class.java)
+            // A null at any step from payload to walletTypes (walleyTypeScreen as named) counts as
+            // missing data and keeps the current list.
+            mainData?.payload?.walleyTypeScreen?.walletTypes?.let {
+                listMain.clear()
+                listMain.addAll(it)
+                return true
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * Submits a copy, because listMain is refilled in place and the adapter has to receive a
+     * different list object to notice the change.
+     */
+    private fun showWalletTypes() {
+        spicePayListAdapter.submitList(ArrayList(listMain))
+    }
+
+    /**
      * Replaces any earlier callback; it must be set before the user taps confirm or close for the
      * result to reach the host.
      */
